The renderer shifts every timestamp by the stream offset with plain long arithmetic. Near the ends of the long range a sample time, a subsample offset or a skip target silently wraps around to a value of the opposite sign. That corrupts sample times, stalls the reading position and skips to the wrong place. A shifted subsample offset can also land exactly on the "unset" value. Separately, a start or reset position of Long.MIN_VALUE is taken as "stream read to end". Offset arithmetic should stop at the limits instead of wrapping, and positions that collide with the end-of-stream marker should be refused up front.

The renderer keeps one offset, streamOffsetUs, and applies it in three places. readSource adds it to each decoded sample's timeUs and to a finite subsampleOffsetUs. skipSource subtracts it from the skip target. All three use the bare + and - operators on long. Java integer arithmetic wraps silently, so any sum or difference past the long range comes back with the wrong sign. Nothing reports the error.

Take a sample at Long.MAX_VALUE - 100 with an offset of 500. Today the shifted time is Long.MIN_VALUE + 399. The buffer goes downstream with a hugely negative timestamp. The Math.max call leaves readingPositionUs where it was, so the reading position stops advancing while samples are clearly being read. With the saturating shift, the same sample comes out at Long.MAX_VALUE and the reading position rises to it.

The skip path has the mirror problem. A positionUs of Long.MAX_VALUE - 100 with an offset of -500 wraps to Long.MIN_VALUE + 399. The stream is then asked to skip to a time before everything, which skips nothing. Saturating gives Long.MAX_VALUE, which still means "as far as possible".

The subsample offset has one more wrinkle. readSource treats Long.MAX_VALUE as "no subsample offset" and leaves such formats alone. A finite offset that shifts to exactly Long.MAX_VALUE, for example Long.MAX_VALUE - 500 plus 500, silently becomes "unset". That can happen even without any overflow. So the subsample shift has to stop one short of that value, at Long.MAX_VALUE - 1, so a real offset never reads as no offset.

I considered checking the operands up front with manual sign tests. Math.addExact and Math.subtractExact already exist in the standard library and throw ArithmeticException exactly on overflow, so catching that is clearer. The file already uses try/catch around a fallback in createRendererException, so the style fits.

Which limit to return follows from the operands. Addition only overflows when both operands have the same sign, so the sign of timeUs decides between Long.MIN_VALUE and Long.MAX_VALUE. Subtraction only overflows when the operands differ in sign. There the result should move in the direction of timeUs: a non-negative time minus a negative offset goes to Long.MAX_VALUE, a negative time minus a positive offset goes to Long.MIN_VALUE. The one zero case is 0 minus Long.MIN_VALUE, which goes to Long.MAX_VALUE, as it should. I keep adding and subtracting as two small private static helpers, plus a third for the subsample clamp, placed next to readSource where they are used.

The second part of the gap is the sentinel. readingPositionUs uses Long.MIN_VALUE to mean "end of stream reached", and hasReadStreamToEnd2 simply compares against it. Two entry points write caller-supplied positions into that field. resetPosition assigns positionUs directly. replaceStream seeds readingPositionUs with startPositionUs when the field is at the sentinel.

If a caller passes Long.MIN_VALUE, the renderer claims to have read to the end without reading anything. resetPosition(Long.MIN_VALUE) today leaves hasReadStreamToEnd2 true while streamFinal is false. hasReadStreamToEnd then answers false and never asks the stream whether it is ready. A replaceStream seeded with Long.MIN_VALUE keeps the sentinel in place, with the same result.

Saturating does not help here, because the position is the input itself, not a shifted value. The right response is to refuse it. I throw IllegalArgumentException through a small private check, since Checks.checkState is meant for lifecycle state, not arguments.

replaceStream rejects the value even when readingPositionUs is not currently at the sentinel. A start position of Long.MIN_VALUE is meaningless either way, and a consistent rule is easier to reason about.

Where the check runs matters. In replaceStream it goes right after the streamFinal state check and before stream, streams or streamOffsetUs are touched, so a refusal changes nothing. In resetPosition it goes first, before streamFinal is cleared. enable is trickier: it sets state to 1 and calls onEnabled before it reaches replaceStream. So a refusal coming only from replaceStream would leave a half-enabled renderer. enable therefore checks startPositionUs itself, right after its own state check. The check inside replaceStream remains for direct callers. enable's positionUs is only passed to onPositionReset and never stored in readingPositionUs, so it is left alone.

Nothing changes for ordinary values. Sums within range come out exactly as before: 1000 with offset 500 is still 1500, and skipping to 1500 with offset 500 still skips to 1000. Subclass hooks keep their signatures, and the order of hooks in enable is unchanged. The only new caller-visible behaviours are the clamped results at the extremes and the IllegalArgumentException for a Long.MIN_VALUE start or reset position. The comments on readingPositionUs, streamOffsetUs, readSource, skipSource, replaceStream and resetPosition need wording that matches.

A test should pin down several things. A -4 read with timeUs Long.MAX_VALUE - 100 and offset 500 yields timeUs Long.MAX_VALUE and a reading position of Long.MAX_VALUE. A -5 read with subsampleOffsetUs Long.MAX_VALUE - 500 and offset 500 yields a rebuilt format with Long.MAX_VALUE - 1. skipSource(Long.MAX_VALUE - 100) with offset -500 passes Long.MAX_VALUE to skipData. resetPosition(Long.MIN_VALUE) throws and leaves streamFinal and the reading position untouched. enable with startPositionUs Long.MIN_VALUE throws while getState still reports 0.

@@ -21,6 +21,8 @@
     /**
      * Largest sample time read so far, offset included; Long.MIN_VALUE after an end-of-stream
      * read, and also at construction so the first replaceStream sets it to the start position.
+     * Because Long.MIN_VALUE means end of stream, replaceStream and resetPosition refuse it as a
+     * position.
      */
     private long readingPositionUs;
     /**
@@ -31,7 +33,7 @@
     private final Format2 formatHolder;
     /**
      * Added to each read sample time and finite subsample offset, and subtracted from skip
-     * targets.
+     * targets. The results saturate at the long range instead of wrapping around.
      */
     private long streamOffsetUs;
     /**
@@ -115,7 +117,9 @@
      * For result -4 with an end-of-stream buffer, readingPositionUs becomes Long.MIN_VALUE and -4
      * is returned only if the stream is final, else -3. Otherwise the sample time is shifted, e.g.
      * 1000 with offset 500 becomes 1500, and the reading position rises to it if larger. For -5, a
-     * subsampleOffsetUs other than Long.MAX_VALUE is shifted into a rebuilt Format.
+     * subsampleOffsetUs other than Long.MAX_VALUE is shifted into a rebuilt Format. Shifts
+     * saturate: a sample at Long.MAX_VALUE - 100 with offset 500 becomes Long.MAX_VALUE, and a
+     * shifted subsample offset stops at Long.MAX_VALUE - 1 so it never reads as unset.
      */
     protected final int readSource(Format2 holder, Buffer2 decoderInputBuffer, int flags) {
         int result;
@@ -128,19 +132,67 @@
                 readingPositionUs = Long.MIN_VALUE;
                 return streamFinal ? -4 : -3;
             }
-            decoderInputBuffer.timeUs += streamOffsetUs;
+            decoderInputBuffer.timeUs = addOffset(decoderInputBuffer.timeUs, streamOffsetUs);
             readingPositionUs = Math.max(readingPositionUs, decoderInputBuffer.timeUs);
         } else if (result == -5) {
             Format format = holder.format;
             format.getClass();
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
                 FormatBuilder formatBuilder = new FormatBuilder(format, null);
-                formatBuilder.setSubsampleOffsetUs(format.subsampleOffsetUs + streamOffsetUs);
+                formatBuilder.setSubsampleOffsetUs(shiftSubsampleOffset(format.subsampleOffsetUs, streamOffsetUs));
                 holder.format = new Format(formatBuilder);
                 return -5;
             }
         }
         return result;
+    }
+
+    /**
+     * Adds an offset to a time, saturating at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around, e.g. Long.MAX_VALUE - 100 plus 500 gives Long.MAX_VALUE.
+     */
+    private static long addOffset(long timeUs, long offsetUs) {
+        try {
+            return Math.addExact(timeUs, offsetUs);
+        }
+        catch (ArithmeticException arithmeticException) {
+            // Addition only overflows when both operands share a sign, so timeUs picks the limit.
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts an offset from a time with the same saturation as addOffset, e.g.
+     * Long.MAX_VALUE - 100 minus -500 gives Long.MAX_VALUE.
+     */
+    private static long removeOffset(long timeUs, long offsetUs) {
+        try {
+            return Math.subtractExact(timeUs, offsetUs);
+        }
+        catch (ArithmeticException arithmeticException) {
+            // Subtraction only overflows when the operands differ in sign, so timeUs picks the
+            // limit.
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shifts a finite subsample offset, keeping the result below Long.MAX_VALUE, which marks an
+     * unset offset.
+     */
+    private static long shiftSubsampleOffset(long subsampleOffsetUs, long offsetUs) {
+        long shifted = addOffset(subsampleOffsetUs, offsetUs);
+        return shifted == Long.MAX_VALUE ? Long.MAX_VALUE - 1 : shifted;
+    }
+
+    /**
+     * Rejects Long.MIN_VALUE as a position, since readingPositionUs uses it to mean end of
+     * stream.
+     */
+    private static void checkPosition(long positionUs, String name) {
+        if (positionUs == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must not be Long.MIN_VALUE");
+        }
     }
 
     @Override
@@ -197,12 +249,13 @@
     }
 
     /**
-     * Converts the position back to stream time, e.g. 1500 with offset 500 skips to 1000.
+     * Converts the position back to stream time, e.g. 1500 with offset 500 skips to 1000; a
+     * result beyond the long range stops at its limit instead of wrapping around.
      */
     protected final int skipSource(long positionUs) {
         SampleStream sampleStream = stream;
         sampleStream.getClass();
-        return sampleStream.skipData(positionUs - streamOffsetUs);
+        return sampleStream.skipData(removeOffset(positionUs, streamOffsetUs));
     }
 
     /**
@@ -264,8 +317,11 @@
     @Override
     public final void replaceStream(Format[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs) {
         // readingPositionUs is only seeded when it is Long.MIN_VALUE, so a stream replaced
-        // mid-read keeps the furthest position already reached.
+        // mid-read keeps the furthest position already reached. A start position of
+        // Long.MIN_VALUE would leave the end-of-stream marker in place, so it is refused before
+        // anything changes.
         Checks.checkState(!streamFinal);
+        checkPosition(startPositionUs, "startPositionUs");
         stream = sampleStream;
         if (readingPositionUs == Long.MIN_VALUE) {
             readingPositionUs = startPositionUs;
@@ -290,7 +346,9 @@
     @Override
     public final void resetPosition(long positionUs) throws RendererException {
         // Clearing the final flag and moving the position means hasReadStreamToEnd2 turns false
-        // again after an end-of-stream read.
+        // again after an end-of-stream read. Long.MIN_VALUE is refused first, since it would read
+        // as end of stream while the final flag is cleared.
+        checkPosition(positionUs, "positionUs");
         streamFinal = false;
         readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
@@ -299,8 +357,10 @@
     @Override
     public final void enable(UnitValue unitValue, Format[] formats, SampleStream sampleStream, long positionUs, boolean positionFlag, boolean startFlag, long startPositionUs, long offsetUs) throws RendererException {
         // The hooks run in this order: onEnabled, then onStreamChanged through replaceStream, then
-        // onPositionReset, which therefore sees the stream installed.
+        // onPositionReset, which therefore sees the stream installed. The start position is
+        // checked before the state moves so a refusal leaves the renderer disabled.
         Checks.checkState(state == 0);
+        checkPosition(startPositionUs, "startPositionUs");
         rendererConfiguration = unitValue;
         state = 1;
         onEnabled(positionFlag, startFlag);
